Stopping the bar's leftover fling depends on finding two private members of the base behavior, and that search is fragile. It counts a fixed number of superclasses from the runtime class, so extending this class moves the starting point, and the older member name is tried at only one level. If just one of the two members cannot be found, neither is stopped and the fling silently carries on. The stop should work wherever the library's base classes declare these members, also from subclasses, and should still stop whichever member is available.

The halt of the bar's fling rests on two private members of the library's behavior: a runnable that posts the next fling step and an OverScroller that holds the moving position. Both are reached through reflection, so the halt is only as good as the search for the two fields. That search has three weak spots, and each of them ends the same way: the exception is swallowed and the bar keeps moving.

The first weak spot is the starting point. getFlingRunnableField and getScrollerField both begin with getClass(), take the superclass, and then take the superclass of that. For an instance of this class the result is the class directly above AppBarLayout.Behavior. For an instance of a subclass, the same two steps end one level lower, at AppBarLayout.Behavior itself. The comment on the runnable lookup even says that a subclass would shift the level.

The second is that the two names are treated differently. The older name, mFlingRunnable or mScroller, is asked for with a single getDeclaredField call at that one level. Only the newer name, flingRunnable or scroller, goes through findDeclaredFieldUpwards and climbs the chain. A library version that keeps the older name one class higher than expected is therefore never matched, although the walk that would find it already exists.

The third is that the two lookups share one fate. stopAppbarLayoutFling calls getFlingRunnableField and then getScrollerField before it does anything else, and both can throw NoSuchFieldException. If the runnable is found but the scroller is not, control jumps straight to the catch, and the runnable that was just located is left in place.

A subclass shows the first two together. Suppose the class above AppBarLayout.Behavior declares mFlingRunnable, and the runtime class extends this one. Under the present lines superSuperclass is AppBarLayout.Behavior, getDeclaredField("mFlingRunnable") fails there, and the fallback climbs the chain asking only for flingRunnable. Nothing declares that, so NoSuchFieldException comes out and nothing is stopped. Under the new lines the walk asks AppBarLayout.Behavior for both names, gets neither, moves one class up, and returns the mFlingRunnable field.

The third case is just as easy to follow with values. Say flingRunnable exists and the scroller is stored under a name that is neither mScroller nor scroller. Today f1 is assigned, getScrollerField throws, and the method ends with the fling untouched. With the new lookups f1 is the runnable's field and f2 is null. The setAccessible line for f2 is already guarded by a null check, so the method goes on and can deal with the runnable.

I want one search that both getters share, and it should start from a fixed class. AppBarLayout.Behavior.class is the right anchor, because the members belong to the library and can only be declared there or above. It sits one step below the level the present code uses for a direct instance, so it covers everything reachable today. It also makes the depth of any subclass irrelevant, and a subclass that happens to have its own field called scroller cannot hide the base one.

A smaller repair would be to swap getClass() for this class's own literal and keep the rest. That cures the shift but leaves the older name tied to one level and leaves both getters carrying the same block of superclass arithmetic. Another option is to call findDeclaredFieldUpwards twice, once per name, with a nested catch. That works, but using exceptions to move between names is what tangles the two lookups now, so I prefer a walk that takes all the names and reports absence with null.

The order of the walk matters a little. I go level by level and try every name at each level, older first, so the nearest declaration wins. The present code also prefers the older name at its starting level and then the nearest newer one. For a chain with a single declaration per member, which is what I expect from any real version of the library, the field found is the same one as today.

Since the names are now tried across more classes, I also want the type to agree. A field is accepted only if its declared type can be assigned to Runnable or to OverScroller respectively. Something that merely shares the name scroller is passed over and the walk continues upwards. Without that check a wrong match would probably surface later as a ClassCastException when the value is used, and that is not one of the exceptions the method catches.

Returning null instead of throwing changes the shape of the catch clauses. Once neither getter declares NoSuchFieldException, nothing in the try block can raise it, and Java rejects a catch for a checked exception that cannot occur. That clause has to go, while the IllegalAccessException one stays with its comment. Both getters are private, so their altered signatures concern nobody outside, and stopAppbarLayoutFling keeps its public signature and still returns nothing.

The two halves are independent as far as finding the members goes, but not completely. They still share one try block, so an IllegalAccessException on the first would skip the second. Both fields get setAccessible(true) beforehand, so I do not expect that to happen, and I do not think it justifies splitting the method. The descriptive comments need care here: the one on the stop method says that any reflection failure leaves the fling as it was, and that is no longer true when only one member is missing.

With only one member present, the halt is weaker than with both, but still better than none. Removing the runnable alone should be enough, because no further step is posted. Aborting the scroller alone probably ends the fling at the next step, when the runnable sees a finished scroller. That depends on the library's own runnable, so it still has to be checked against the version in use.

A test should pin down that a direct instance and an instance of a trivial subclass both end up without a pending runnable after stopAppbarLayoutFling, starting from a running fling. A second subclass that declares its own unrelated field named scroller should behave identically. The case of one absent member is harder to stage against the real library, so it may have to be covered through the shared search, by asking for a name that no class declares and expecting null instead of an exception.

@@ -5,7 +5,9 @@
  * pre-scroll arrives, each intercepted touch copies it into shouldBlockNestedScroll, and while
  * that flag is set the nested pre-scroll and scroll calls skip the base class. onStopNestedScroll
  * clears both flags. For example, a tap during a fling halts the bar, and the list's remaining
- * movement no longer drags the bar until that nested scroll stops.
+ * movement no longer drags the bar until that nested scroll stops. The runnable and the scroller
+ * are looked up by name and type on the library's behavior classes, each on its own, so one that
+ * is missing does not keep the other from being stopped.
  */
 package com.callavio.card.kt.weight;
 
@@ -64,86 +66,57 @@
     }
 
     /**
-     * Reads the fling runnable declared two classes above the runtime class. It tries the older
-     * name first and, if that fails, the newer one at that level or further up the chain.
-     * A subclass of this class would shift that level.
-     * It returns null if the chain is shorter than two levels and throws NoSuchFieldException if
-     * neither name exists.
+     * Finds the field of the base behavior that holds the fling runnable, under its older or its
+     * newer name. It returns null if no library class declares it.
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field = null;
-        Class<?> thisClass = getClass();
-        Class<?> superclass = null;
-        Class<?> superSuperclass = null;
-        if (thisClass != null) {
-            superclass = thisClass.getSuperclass();
-            if (superclass != null) {
-                superSuperclass = superclass.getSuperclass();
-            }
-        }
-        try {
-            if (superSuperclass != null) {
-                //旧版本字段名
-                field = superSuperclass.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            // Walks further up the superclass chain, since newer versions add a base class.
-            //新版本字段名
-            field = findDeclaredFieldUpwards(superSuperclass, "flingRunnable");
-        }
-        return field;
+    private Field getFlingRunnableField() {
+        //旧版本字段名在前，新版本字段名在后
+        return findBaseField(Runnable.class, "mFlingRunnable", "flingRunnable");
     }
 
     /**
-     * Looks for a declared field on the given class or any of its superclasses.
+     * Looks for a field of the wanted type on AppBarLayout.Behavior or any of its superclasses,
+     * under any of the given names. It returns null if there is no such field.
      */
-    private static Field findDeclaredFieldUpwards(Class<?> start, String name) throws NoSuchFieldException {
-        // Starts at the given class itself and ends after Object, whose superclass is null; the
-        // first level that declares the name wins.
-        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-                // 继续向上查找
+    private static Field findBaseField(Class<?> wantedType, String... names) {
+        // Starts at the library class and not at getClass(), so a subclass of this class neither
+        // shifts the search nor hides the base field behind one of its own. The walk ends after
+        // Object, whose superclass is null.
+        for (Class<?> c = AppBarLayout.Behavior.class; c != null; c = c.getSuperclass()) {
+            // Every name is tried at each level, so the nearest declaration wins.
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    // A field that only shares the name is passed over.
+                    if (wantedType.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // 该层没有此字段，继续查找
+                }
             }
         }
-        // Reached only when no class in the chain declares the name; stopAppbarLayoutFling
-        // swallows this exception.
-        throw new NoSuchFieldException(name);
+        return null;
     }
 
     /**
-     * Same lookup for the OverScroller, trying "mScroller" first and then "scroller".
+     * Same lookup for the OverScroller, trying "mScroller" before "scroller" at each level. It
+     * returns null if no library class declares it.
      */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Field field = null;
-        Class<?> thisClass = getClass();
-        Class<?> superclass = null;
-        Class<?> superSuperclass = null;
-        if (thisClass != null) {
-            superclass = thisClass.getSuperclass();
-            if (superclass != null) {
-                superSuperclass = superclass.getSuperclass();
-            }
-        }
-        try {
-            if (superSuperclass != null) {
-                field = superSuperclass.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            field = findDeclaredFieldUpwards(superSuperclass, "scroller");
-        }
-        return field;
+    private Field getScrollerField() {
+        return findBaseField(OverScroller.class, "mScroller", "scroller");
     }
 
     /**
      * Public so outside code can halt the bar too. The runnable is removed from the bar's queue
      * before the field is cleared, so no pending fling step runs, and the scroller is aborted so
-     * its position stops moving. Any reflection failure is caught below and leaves the fling as it
-     * was.
+     * its position stops moving. If only one of the two can be found, that one is still stopped;
+     * if neither can, the fling goes on as it was. A refused access is caught below and ignored.
      */
     public void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
         try {
+            // Either lookup may give null without affecting the other, so each field is checked
+            // separately from here on.
             Field f1 = getFlingRunnableField();
             Field f2 = getScrollerField();
             if (f1 != null) f1.setAccessible(true);
@@ -167,9 +140,7 @@
                     mScroller.abortAnimation();
                 }
             }
-        } catch (NoSuchFieldException e) {
-            // 反射失败时忽略
-        } catch (IllegalAccessException e2) {
+        } catch (IllegalAccessException e) {
             // 反射失败时忽略
         }
     }
